map handles the moving object's pickable objects twice, in two different ways. When there are no geometry arrays, the positions are packed into one buffer and clipped and converted in a single pass. When geometry arrays are present, each object is clipped and converted on its own. On top of that, map is one long method that mixes object, geometry and image handling. Objects should be mapped the same way in both cases, and map should read as a short dispatch over the three kinds of colour holders. The results written to objects, geometry and image must stay the same.

map does three jobs in one body. It clips the positions of the pickable objects, it clips the vertex coordinates of the geometry arrays, and it clips the float colours of the 2D image. Which of the first two runs depends on the flags computed at the top. The image part always runs when image2d is set. The three jobs sit in one method with nested branches, and the object job is written out twice.

The first copy is the branch taken when there are objects and no geometry arrays, or an empty array of them. It sizes temporaryStorage to objs.length * 3 and copies each position into it element by element. It runs clipColors once and toSRGB once over the whole buffer, then copies bytes and positions back element by element and calls updatePosition and updateColor. The second copy is inside the geometry branch. There, every object's position reference goes through its own clipColors call, and a separate toSRGB call produces that object's colour. No updates follow, because the geometry arrays show the objects.

The two copies compute the same thing. In both, the position ends up clipped and the first three colour bytes hold the sRGB of the clipped position. The only intended difference is that the standalone case tells the objects to refresh themselves. Having two spellings of one operation means that a fix to one, such as a change in how colours are copied back, can silently miss the other. The per-object version also pays one clipColors and one toSRGB call per object. The packed version's own comment argues against that cost.

I want a single object routine that both branches call. It takes a flag that says whether the objects should be updated. The packed form is the one to keep, because it already exists, is documented, and does one clipColors and one toSRGB pass for all objects. The per-object form could not keep that property. The element-by-element copies become System.arraycopy calls of three floats or bytes at offset i * 3, which is exactly what the manual assignments did.

There are two differences between the old per-object path and the packed path in the geometry branch. First, clipColors seeds its tetrahedron search from tetrahedrons[0] on every call. Across a packed buffer, each colour's search instead starts from the previous colour's result. The standalone object branch already relies on this chaining giving the same tetrahedron as a fresh search. So findSegmentTetrahedron2 probably finds the containing tetrahedron whatever the start, but that assumption is worth checking once. Second, toSRGB is now called on the packed buffer instead of one triple at a time. Since it returns three bytes per colour in order, the bytes at i * 3 are the ones the single-triple call produced at 0.

The random perturbation in clipColors runs in the same order as before, one object after the other. It still reaches the position arrays because the packed values are copied back. An object at (0.5, 0.3, 0.7) therefore still leaves with x nudged off 0.5 by less than 5e-7, in both branches.

The geometry loop and the image block move into helpers of their own, unchanged. This is not deduplication. It makes map a short dispatch where the branch structure can be read at a glance. The geometry helper keeps the buffer logic exactly: it reuses temporaryStorage when its length equals three times the vertex count, and otherwise allocates a new buffer. The image helper keeps the order. It fills the dirty flags, clips, converts with toCIEXYZ into the image's XYZ colours, and calls imageUpdate.

The buffer now has a new user inside the geometry branch. Previously that branch never sized temporaryStorage for the objects. Now the object pass sizes it to objs.length * 3, and the geometry pass then reallocates it whenever the first vertex count times three differs. That can cost one extra allocation per call when objects and geometry are mixed. That is a small price against a toSRGB call per object, and it does not change any written value. The comment about buffer sharing in the geometry loop and the file header both need to say that the object pass shares the buffer.

An empty object array in the geometry branch used to skip clipColors entirely. Now it calls clipColors with an empty buffer. That touches tetrahedrons[0] and nothing else, and the geometry pass that follows does the same, so no new failure appears. The first branch behaves as before for empty object arrays.

Take the comment example of one object at (0.6, 0.7, 0.55) with unit scale, outside the gamut, alongside some geometry arrays. Under the present lines, its own clipColors call moves it to the boundary point found at intensity 0.7, or to (0.5, 0.7, 0.5) if no closest intersection exists. Its colour bytes come from toSRGB of that triple. Under the new lines, the same triple sits at indices 0 to 2 of the packed buffer, receives the same clipping, and is copied back. Its colour bytes come from indices 0 to 2 of the batch conversion. No update call follows, exactly as before.

Now take two objects and no geometry arrays, one inside the gamut at (0.4, 0.5, 0.45) and one outside. The first stays put, the second is clipped, and both get their bytes and positions written and both refresh. That is the present behaviour, now routed through the shared helper with the update flag set.

I keep the method name, signature and priority of every public member. The helpers are private, so nothing outside the class sees a new name. The map javadoc gets one more sentence saying what is mapped. The header comment at the top of the file is rewritten to describe the per-holder helpers. Otherwise it would claim that map itself collects and writes back the coordinates.

A test should pin down that, for a moving object with both objects and geometry arrays, the object colour bytes equal toSRGB of the clipped position. It should also check that updatePosition and updateColor are not called in that case, and are called once per object when there are no geometry arrays. A second check should compare the clipped positions from the packed path with those from clipping each position alone. Colours exactly at x or z equal to 0.5 should be left out of that check, since the perturbation is random. This confirms that the chained tetrahedron search gives the same boundary points as a fresh one.

Finally, the image path should still see every dirty flag set and imageUpdate called once, whatever the object branch did.

@@ -1,11 +1,12 @@
 /*
  * Moves colours that lie outside a gamut, given as tetrahedrons, onto the gamut boundary within
  * their constant hue plane while keeping their intensity. When no boundary point is found, such a
- * colour is moved onto the neutral axis instead. map collects colour coordinates from pickable
- * objects, geometry arrays and a 2D image held by a MovingObject and passes them as flat x,y,z
- * arrays to clipColors, which rewrites them in place. map then writes back positions and sRGB or
- * CIEXYZ colours. The inherited temporaryStorage buffer is reused and is reallocated only when it
- * is null or the needed length changes.
+ * colour is moved onto the neutral axis instead. map hands the pickable objects, the geometry
+ * arrays and the 2D image held by a MovingObject to one helper each; every helper collects the
+ * colour coordinates as flat x,y,z arrays, passes them to clipColors, which rewrites them in
+ * place, and writes back positions and sRGB or CIEXYZ colours. Objects are always clipped in one
+ * packed pass. The inherited temporaryStorage buffer is reused by the object and geometry helpers
+ * and is reallocated only when it is null or the needed length changes.
  */
 package daltazo.gma;
 
@@ -40,7 +41,7 @@
 public class ClipConstantHueAndLightness extends GamutMappingAlgorithm {
 
 	/**
-     * Map the colors.
+     * Map the colors of the objects, the geometry arrays and the image.
      */
 	public void map(MovingObject movingObject, Tetrahedron[] tetrahedrons, Tetrahedron[] sourceGamut) {
     	
@@ -55,87 +56,91 @@
     	PickableObject[] objs = movingObject.getObjects();
     	GeometryArray[] geometryArrays = movingObject.getGeometryArrays();
     	    	
-    	// Packing every object position into one buffer lets a single clipColors and toSRGB pass
-    	// cover all objects; object i occupies indices 3*i to 3*i+2.
-    	if(objects && (geometryArrays == null || geometryArrays.length == 0)) {
-        	
-	        if(temporaryStorage == null || temporaryStorage.length != objs.length * 3)
-	        	temporaryStorage = new float[objs.length * 3];
-	        
-	        for(int i = 0; i < objs.length; i++) {
-	    		float[] temp = objs[i].getPositionReference();
-	    		temporaryStorage[i * 3] = temp[0];
-	    		temporaryStorage[i * 3 + 1] = temp[1];
-	    		temporaryStorage[i * 3 + 2] = temp[2];
-	    	}
-	        clipColors(temporaryStorage, tetrahedrons, scale);
-	    	byte[] bytes = cs.toSRGB(temporaryStorage);
-	    	// Bytes and positions are copied back per object, and updatePosition and updateColor
-	    	// are called only after both arrays are written.
-	    	for(int i = 0; i < objs.length; i++) {
-	    		byte[] b1 = objs[i].getColorReference();
-	    		b1[0] = bytes[i * 3];
-	    		b1[1] = bytes[i * 3 + 1];
-	    		b1[2] = bytes[i * 3 + 2];
-	    		
-	    		float[] f1 = objs[i].getPositionReference();
-	    		f1[0] = temporaryStorage[i * 3];
-	    		f1[1] = temporaryStorage[i * 3 + 1];
-	    		f1[2] = temporaryStorage[i * 3 + 2];
-	    		
-	    		objs[i].updatePosition();
-				objs[i].updateColor();
-	    	}
-        }
+    	// Objects shown on their own are clipped and told to update themselves.
+    	if(objects && (geometryArrays == null || geometryArrays.length == 0))
+    		mapObjects(objs, tetrahedrons, cs, scale, true);
         else if(geometryArrays != null) {
         	// Object positions are clipped in place here and their colours follow; the geometry
         	// arrays below show them.
-        	if(objects) {
-        		for(int i = 0; i < objs.length; i++) {
-        			clipColors(objs[i].getPositionReference(), tetrahedrons, scale);
-        			// The single triple passed to toSRGB yields this object's colour in the first
-        			// three returned bytes.
-        			System.arraycopy(cs.toSRGB(objs[i].getPositionReference()), 0, objs[i].getColorReference(), 0, 3);
-        		}
-        	}
-        	for(int i = 0; i < geometryArrays.length; i++) {
-	        	float[] coord;
-	        	int len = geometryArrays[i].getVertexCount();
-	        	// The buffer is sized to three floats per vertex and is shared by consecutive
-	        	// arrays of equal vertex count; any other count allocates a new buffer.
-	        	if(temporaryStorage == null || temporaryStorage.length != len * 3)
-	        		temporaryStorage = coord = new float[len * 3];
-	        	else
-	        		coord = temporaryStorage;
-	        	geometryArrays[i].getCoordinates(0, coord);
-	        	clipColors(coord, tetrahedrons, scale);
-	        	
-	        	// Writing both the clipped coordinates and their sRGB colours keeps each vertex's
-	        	// position and colour consistent.
-	        	geometryArrays[i].setCoordinates(0, coord);
-				geometryArrays[i].setColors(0, cs.toSRGB(coord));
-        	}
+        	if(objects)
+        		mapObjects(objs, tetrahedrons, cs, scale, false);
+        	mapGeometryArrays(geometryArrays, tetrahedrons, cs, scale);
         }
         
         // ... and the image
-        if(image2d) {
-	        ImageCanvas2D image = movingObject.getImage2D().getImageCanvas2D();
-	    
-	    	boolean[] dirtyColors = image.getDirtyColors();
-		
-			float[] colors = movingObject.getColors();
-			// All flags are set because clipColors may change any colour before toCIEXYZ converts
-			// the array.
-			Arrays.fill(dirtyColors, true);
-	
-			clipColors(colors, tetrahedrons, scale);
-			cs.toCIEXYZ(colors, image.getXYZ_Colors(), dirtyColors);
+        if(image2d)
+        	mapImage(movingObject, tetrahedrons, cs, scale);
+    }
+
+    
+	/**
+	 * Clips the positions of all objects and writes back their positions and sRGB colours.
+	 * The objects are told to update only when <code>update</code> is set.
+	 */
+	private void mapObjects(PickableObject[] objs, Tetrahedron[] tetrahedrons, ColorSpace3D cs, float[] scale, boolean update) {
+		// Packing every object position into one buffer lets a single clipColors and toSRGB pass
+		// cover all objects; object i occupies indices 3*i to 3*i+2.
+		if(temporaryStorage == null || temporaryStorage.length != objs.length * 3)
+			temporaryStorage = new float[objs.length * 3];
+		
+		for(int i = 0; i < objs.length; i++)
+			System.arraycopy(objs[i].getPositionReference(), 0, temporaryStorage, i * 3, 3);
+		clipColors(temporaryStorage, tetrahedrons, scale);
+		byte[] bytes = cs.toSRGB(temporaryStorage);
+		// Bytes and positions are copied back per object, and updatePosition and updateColor
+		// are called only after both arrays are written.
+		for(int i = 0; i < objs.length; i++) {
+			System.arraycopy(bytes, i * 3, objs[i].getColorReference(), 0, 3);
+			System.arraycopy(temporaryStorage, i * 3, objs[i].getPositionReference(), 0, 3);
 			
-			image.imageUpdate();
-        }
-    }
-
-    
+			if(update) {
+				objs[i].updatePosition();
+				objs[i].updateColor();
+			}
+		}
+	}
+	
+	/**
+	 * Clips the vertex coordinates of every geometry array and writes back the clipped
+	 * coordinates together with their sRGB colours.
+	 */
+	private void mapGeometryArrays(GeometryArray[] geometryArrays, Tetrahedron[] tetrahedrons, ColorSpace3D cs, float[] scale) {
+		for(int i = 0; i < geometryArrays.length; i++) {
+			float[] coord;
+			int len = geometryArrays[i].getVertexCount();
+			// The buffer is sized to three floats per vertex and is shared with the object pass
+			// and by consecutive arrays of equal length; any other length allocates a new buffer.
+			if(temporaryStorage == null || temporaryStorage.length != len * 3)
+				temporaryStorage = coord = new float[len * 3];
+			else
+				coord = temporaryStorage;
+			geometryArrays[i].getCoordinates(0, coord);
+			clipColors(coord, tetrahedrons, scale);
+			
+			// Writing both the clipped coordinates and their sRGB colours keeps each vertex's
+			// position and colour consistent.
+			geometryArrays[i].setCoordinates(0, coord);
+			geometryArrays[i].setColors(0, cs.toSRGB(coord));
+		}
+	}
+	
+	/**
+	 * Clips the colours of the 2D image and converts them to its CIEXYZ colours.
+	 */
+	private void mapImage(MovingObject movingObject, Tetrahedron[] tetrahedrons, ColorSpace3D cs, float[] scale) {
+		ImageCanvas2D image = movingObject.getImage2D().getImageCanvas2D();
+		boolean[] dirtyColors = image.getDirtyColors();
+		float[] colors = movingObject.getColors();
+		// All flags are set because clipColors may change any colour before toCIEXYZ converts
+		// the array.
+		Arrays.fill(dirtyColors, true);
+		
+		clipColors(colors, tetrahedrons, scale);
+		cs.toCIEXYZ(colors, image.getXYZ_Colors(), dirtyColors);
+		
+		image.imageUpdate();
+	}
+	
 	public String getName() { return "Constant hue and lightness"; }
     public int getPriority() { return 12; }
 
